The notification cleaner groups notifications by the app's display name, and names are not unique. Two different apps that share a name end up in one row under the first app's icon. An app whose name equals ours is taken for the summary row, so clearing it switches the summary off and leaves its notifications alone.

Each app should get its own row, whatever it is called, and a row's initial state should depend only on that app's own notifications. Only the real summary row should switch the summary off, both on swipe and with the clean button.

The scan decides which row a notification belongs to by its label. It loads `name` from the `ApplicationInfo`, asks whether `titleBuffer` contains it, and if so walks `stackedItems` for the first element whose `getTitle()` equals it. The label is free text chosen by whoever publishes the app, and nothing makes it unique on a device. The package name is unique per installed app, and the loop already holds it in `source` at that point, yet uses it only to look up the app's info, to skip our own notifications and to fill the entry.

Take two apps, `com.a.clock` and `com.b.clock`, both labelled "Clock", with one clearable notification each. The first one processed creates a holder titled "Clock" with the first app's icon and marks it dismissed. The second finds "Clock" in `titleBuffer`, lands in the same holder and calls `setEnabled(true)` and `setDismissed(false)`. The user gets one row with one app's icon and two apps' notifications, and those flags say the app has several when each has only one.

The summary makes it worse. When `isSummaryEnabled` is true, the scan adds `Application.APP_NAME` to `titleBuffer` and puts the summary element into `stackedItems`. Any other app that carries that same label passes the skip test, since that test compares `source` with `Application.packageName`, and then its label lookup returns the summary element. Its notification is filed inside the summary row, which is meant to be a switch and not a group of entries.

The same assumption is repeated where rows are acted on. The swipe handler treats a row as the summary when its title equals `Application.APP_NAME`, and the clean task does so when the row is also removable. App groups are created with `setRemovable(true)`, so the extra condition does not separate them from the summary. Even with the summary off, a foreign app with our name gets a row that either path answers with `disableSummary`. Its notifications are not sent for removal.

So there are two questions that the title answers badly: which app a row stands for, and whether a row is the summary. I want the first answered by package name and the second by the element itself. Fixing only the grouping would still leave the foreign row misread on swipe and on clean. Fixing only those two checks would still let its entries fall into the summary row. Both halves belong to one piece of work.

For the grouping I use a `LinkedHashMap` from package name to `NotificationElement`, called `appGroups`. It replaces both the label set and the inner search through `stackedItems`. Insertion order matters here: rows appear today in the order their label is first met, and the list is probably sorted by post time before the loop, so a plain `HashMap` would shuffle them. With a linked map, each app's row keeps the position of its first processed notification, and `stackedItems.addAll(appGroups.values())` places them all after the summary.

I considered keeping the label lookup and adding a package comparison to it. That would need the package to be readable from the element, and I would have to check whether `NotificationElement` offers it. It would also keep the scan over all rows for every notification. Putting the package name into the title would make the keys unique too, but it would change the text users read, which nobody wants for the ordinary case.

The part that builds an entry and files it moves into `addToPackageGroup`. The loop body then reads as a filter followed by one call, and the create and append cases sit next to each other as the two sides of a single map lookup. The entry is built with the same icon call, date pattern and arguments. The label is now needed only when a row is created, so it is loaded once per package rather than once per notification.

The row flags need care, because they are easy to lose in a rewrite. A new row still gets `setRemovable(true)` and `setDismissed(true)`, and the second notification still sets it enabled and not dismissed. What changes is whose notifications count. In the "Clock" example the new code gives two rows, each with one entry and each still dismissed. If `com.a.clock` posts a second notification, only its own row becomes enabled and not dismissed.

For the summary I keep a reference to the element in a field, `summaryGroup`, and compare rows with it by identity. The swipe handler tests `item == summaryGroup`, and the clean task keeps its `isRemovable()` condition and replaces the title test with the same comparison. When the summary is off the field is null, and a real row is never equal to null, so neither branch can be entered by accident. A foreign app with our name now goes to the ordinary branch in both places.

Identity only works if the adapter hands back the same objects it was given through `adapter.addItems(stackedItems)`. It probably does, since rows are removed by passing the element itself to `adapter.removeItem(item)`, but I still have to check that the adapter does not copy elements. A marker on `NotificationElement` would avoid that dependency, but it would widen a class outside this one for something only this screen asks about.

The field is written by the scan task and read by the swipe handler and by the clean task, so different threads probably touch it. I make it volatile, in line with the `notifications` list beside it. It is set before the rows reach the adapter, so a row the user can act on already has its reference in place. Each scan first resets it to null, and a leftover reference from an earlier scan could not match newly built rows anyway.

A cancelled scan needs no special handling. The loop breaks after the current notification, and the rows built up to then are still appended and handed to the adapter. The `NameNotFoundException` catch also stays where it is, so an uninstalled package is logged and skipped before it can create a row. Callers open this screen by constructing `NotificationCleanerFragment` with no arguments, and that constructor is unaffected.

A test should pin down the collisions. Two packages labelled "Clock" must give two rows, each with its own icon and entry, in the order they were processed. A foreign package labelled as `Application.APP_NAME` must get its own row with the summary on and with it off, and swiping or cleaning it must leave the summary enabled. Clearing the real summary row must still turn the summary off. Two notifications from one package must still share one row that is enabled and not dismissed.

@@ -58,11 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +77,11 @@
      */
     private Semaphore loadSignal;
     private View rootView;
+    /**
+     * The summary row built by the latest scan, or null when the summary is off. Rows are compared
+     * with it by identity, because another app may carry the same title.
+     */
+    private volatile NotificationElement summaryGroup;
     /**
      * Shared between onReceive, which fills it, and the scan task's doWork and onStart, which read
      * and clear it.
@@ -195,11 +199,12 @@
                 // Works on a copy so that sorting does not touch the list the receiver writes.
                 List<Notification> stacked = new ArrayList<>(copy);
                 List<NotificationElement> stackedItems = new ArrayList<>();
-                // Holds the labels that already have a group, so each app label maps to one group.
-                Set<String> titleBuffer = new TreeSet<>();
-                // When the summary is enabled, a summary group titled APP_NAME goes first. Its
-                // title is put in titleBuffer, so later lookups by that label find the summary
-                // group.
+                // Holds one group per package name, in the order in which the packages are first
+                // met below.
+                Map<String, NotificationElement> appGroups = new LinkedHashMap<>();
+                // When the summary is enabled, a summary group titled APP_NAME goes first. It is
+                // kept out of appGroups, so no notification is ever filed under it.
+                summaryGroup = null;
                 if (NotificationSummary.isSummaryEnabled(getContext())) {
                     FragmentActivity a = getActivity();
                     Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_assistant_cerclemdpi);
@@ -207,7 +212,7 @@
                             icon, Application.APP_NAME, getResources().getString(R.string.notification_summary_clean), false
                     );
                     summary.setRemovable(true);
-                    titleBuffer.add(Application.APP_NAME);
+                    summaryGroup = summary;
                     stackedItems.add(summary);
                 }
                 PackageManager manager = getContext().getPackageManager();
@@ -226,38 +231,7 @@
                         if (source.equals(Application.packageName) || !i.clearable) {
                             continue;
                         }
-                        String name = info.loadLabel(manager).toString();
-                        Drawable icon = AppHelper.getAppIcon(manager, info);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                        OptimizableElement entry = new OptimizableElement(icon, sdf.format(i.postTime), i.text, source, i.key,
-                                0L, i, true);
-                        // Notifications of the same app are grouped under one element
-                        if (titleBuffer.contains(name)) {
-                            NotificationElement holder = null;
-                            for (NotificationElement j : stackedItems) {
-                                if (name.equals(j.getTitle())) {
-                                    holder = j;
-                                    break;
-                                }
-                            }
-                            if (holder != null) {
-                                holder.addElement(entry);
-                                // A second notification for a label re-enables the group and
-                                // clears its dismissed flag, while a new group starts dismissed. A
-                                // group with one notification therefore stays dismissed.
-                                holder.setEnabled(true);
-                                holder.setDismissed(false);
-                            }
-                        } else {
-                            titleBuffer.add(name);
-                            FragmentActivity activity = getActivity();
-                            NotificationElement holder = new NotificationElement(activity, NotificationCleanerFragment.this,
-                                    AppHelper.getAppIcon(manager, info), name, null, false);
-                            holder.addElement(entry);
-                            holder.setRemovable(true);
-                            holder.setDismissed(true);
-                            stackedItems.add(holder);
-                        }
+                        addToPackageGroup(appGroups, i, info, manager);
                     } catch (PackageManager.NameNotFoundException e) {
                         AppLogger.getInstance().logException(this, LogLevel.ERROR, e);
                     }
@@ -268,7 +242,8 @@
                     }
                 }
                 stacked.clear();
-                titleBuffer.clear();
+                // The app groups follow the summary, if there is one.
+                stackedItems.addAll(appGroups.values());
                 adapter.addItems(stackedItems);
                 updateEmptyState();
             }
@@ -291,6 +266,36 @@
         startScanning();
     }
 
+    /**
+     * Files a notification under the group of the package that posted it, and creates that group
+     * for the package's first notification. The package name is the key because labels are not
+     * unique: two apps may share one, and an app may even carry this app's own name.
+     */
+    private void addToPackageGroup(Map<String, NotificationElement> groups, Notification notification,
+                                   ApplicationInfo info, PackageManager manager) {
+        String source = notification.packageName;
+        Drawable icon = AppHelper.getAppIcon(manager, info);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        OptimizableElement entry = new OptimizableElement(icon, sdf.format(notification.postTime), notification.text,
+                source, notification.key, 0L, notification, true);
+        NotificationElement group = groups.get(source);
+        if (group == null) {
+            group = new NotificationElement(getActivity(), this,
+                    AppHelper.getAppIcon(manager, info), info.loadLabel(manager).toString(), null, false);
+            group.addElement(entry);
+            group.setRemovable(true);
+            group.setDismissed(true);
+            groups.put(source, group);
+        } else {
+            group.addElement(entry);
+            // A second notification of a package re-enables the group and clears its dismissed
+            // flag, while a new group starts dismissed. A group with one notification therefore
+            // stays dismissed.
+            group.setEnabled(true);
+            group.setDismissed(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -321,7 +326,7 @@
                 if (item != null) {
                     // Swiping the summary row turns the summary off instead of sending removal
                     // broadcasts.
-                    if (item.getTitle() != null && item.getTitle().equals(Application.APP_NAME)) {
+                    if (item == summaryGroup) {
                         NotificationSummary.disableSummary(getContext());
                         adapter.removeItem(item);
                     } else {
@@ -412,9 +417,9 @@
             public void doWork() {
                 List<NotificationElement> copy = adapter.getItems();
                 for (NotificationElement i : copy) {
-                    // The summary row (removable and titled APP_NAME) turns the summary off. Every
-                    // other group broadcasts removal only for its selected entries.
-                    if (i.isRemovable() && i.getTitle() != null && i.getTitle().equals(Application.APP_NAME)) {
+                    // The summary row, if removable, turns the summary off. Every other group
+                    // broadcasts removal only for its selected entries, even one titled APP_NAME.
+                    if (i.isRemovable() && i == summaryGroup) {
                         NotificationSummary.disableSummary(getContext());
                     } else {
                         i.removeVisibleElements(getContext().getApplicationContext());
